The mining settings window repeats the same small rules in several places. The target grid's column and row spacing is worked out once for the buttons and again for their icons. The rules for when the plan controls or the block grid are visible are spelled out three times. The "long"/"down" wording for tunnels and staircases is chosen separately for the depth labels and the progress line. If one copy changes without the others, icons drift off their buttons or controls show on the wrong page. Each rule should live in one place, with the screen looking and behaving exactly as it does now.

Today the screen builds a three-column grid of target toggles in `createControls` at `30 + i % 3 * 102, 61 + i / 3 * 24`. `items` then draws each icon at `leftPos + 12 + i % 3 * 102, topPos + 63 + i / 3 * 24`. The item comment describes the icons as sitting 18 pixels left of and 2 pixels below each button. That only holds while both copies of the spacing arithmetic agree, and nothing ties them together. Change the column gap in one and the icons silently separate from their buttons.

The visibility rules have the same weakness. `refreshControls` writes `!more && menu.planned()` for the entrance button and again inside the depth loop. It writes `more && !menu.planned()` for the Ores only and None buttons and again for every target button. `items` then repeats `more && !menu.planned()` to decide whether icons are drawn. These are two concepts: the plan controls on the basic page, and the filter grid on the details page. Each is restated as a raw boolean expression, so a reader has to check that every copy is the same. The target loop also calls `t.enabled(menu.filter())` twice per target, once for the label and once for `selected`.

The wording follows the same pattern. The depth labels use `menu.tunnel() ? " long" : " down"`, and the plan progress line uses `menu.tunnel() ? " blocks long" : " blocks down"`. Both express one choice: a tunnel is measured in length, a staircase in depth.

My plan is a handful of private helpers next to `status()`, which is already the file's helper for plan-type-dependent text. `gridX(i)` and `gridY(i)` return the column and row offsets, `i % 3 * 102` and `i / 3 * 24`. The buttons and icons keep their own base offsets of 30/61 and 12/63. That keeps the 18 and 2 pixel relationship in the comment visible at the call sites. `planShown()` and `gridShown()` name the two visibility rules. `unit()` returns "long" or "down". In `refreshControls` I read the two visibility flags once into locals, and read the filter check once per target into `on`.

I considered folding the base offsets into the helpers, giving one helper for buttons and one for icons. That would hide the icon-to-button offset that the comment documents, so I keep offsets only. I also considered reusing `unit()` for the "Length - " / "Depth - " prefix. That text uses different words rather than the same word, so forcing it through the helper would change nothing useful. I leave it alone.

The depth buttons in `createControls` still start with the literal " down" label. I leave that too, because `refreshControls` probably runs right after creation and relabels them anyway. Routing creation through `unit()` could change the first frame if a tunnel plan is active. The task asks for no visible change.

I checked the values to confirm nothing moves. For ordinal 4, `gridX(4)` is 1 * 102 = 102 and `gridY(4)` is 1 * 24 = 24. The button lands at x 132, y 85, which matches the existing comment, and the icon at leftPos + 114, topPos + 87, the same as before. For ordinal 0 both offsets are 0, so the button stays at 30, 61 and the icon at 12, 63. For a tunnel of depth 16, the label was "16" + " long". Now it is "16" + " " + "long", giving the same "16 long". The progress line "Progress: 3 / 16 blocks long" is likewise unchanged. With `more` false and a plan set, `planShown()` is true and `gridShown()` false, exactly as the inline expressions gave.

`gridX` and `gridY` depend only on the index, so they can be static. The others read `more` and `menu`, so they stay instance methods. Nothing outside the file refers to these names, and the constructor stays as it is. Registration through `MiningSettingsScreen::new` and the screen-class lookup in the menu screens test are unaffected.

A test that pins this down would check that for each target ordinal the icon position equals the button position minus 18 horizontally and plus 2 vertically. It would also check that entrance, depth, ores, clear and target visibility match the four combinations of `more` and `menu.planned()`. Finally, depth labels should read "long" for tunnels and "down" for staircases.

@@ -49,7 +49,7 @@
         for (MiningTarget target : MiningTarget.values()) {
             int i = target.ordinal();
             // Three columns 102 pixels apart and rows 24 apart; ordinal 4 gives x 132, y 85.
-            targets[i] = button(true, "", 30 + i % 3 * 102, 61 + i / 3 * 24, 80, i);
+            targets[i] = button(true, "", 30 + gridX(i), 61 + gridY(i), 80, i);
             tip(targets[i], target.label + ": click to include or exclude. Stone choices can include player-placed blocks.");
         }
         // Same row as the entrance button but on the details page, so the two never show together.
@@ -65,27 +65,54 @@
         chosen(tunnel, menu.tunnel());
         // These assignments override the page visibility set just before: depth and entrance
         // buttons need a plan, and the filter tools and grid need there to be none.
-        entrance.visible = !more && menu.planned();
-        ores.visible = clear.visible = more && !menu.planned();
+        boolean plan = planShown();
+        boolean grid = gridShown();
+        entrance.visible = plan;
+        ores.visible = clear.visible = grid;
         for (int i = 0; i < 4; i++) {
-            depths[i].visible = !more && menu.planned();
+            depths[i].visible = plan;
             // Labels switch between long and down with the plan type, since the same values set
             // tunnel length.
-            depths[i].setMessage(Component.literal(MiningStaircase.DEPTHS[i]
-                    + (menu.tunnel() ? " long" : " down")));
+            depths[i].setMessage(Component.literal(MiningStaircase.DEPTHS[i] + " " + unit()));
             chosen(depths[i], menu.depth() == MiningStaircase.DEPTHS[i]);
         }
         for (MiningTarget t : MiningTarget.values()) {
             HearthButton b = targets[t.ordinal()];
-            b.visible = more && !menu.planned();
-            b.setMessage(Component.literal((t.enabled(menu.filter()) ? "[x] " : "[ ] ") + t.label));
-            b.selected(t.enabled(menu.filter()));
+            boolean on = t.enabled(menu.filter());
+            b.visible = grid;
+            b.setMessage(Component.literal((on ? "[x] " : "[ ] ") + t.label));
+            b.selected(on);
         }
     }
 
     private String status() {
         return menu.tunnel() ? MiningTunnel.tunnelLabel(menu.status())
                 : MiningStaircase.label(menu.status());
+    }
+
+    /** True while the basic page shows the depth or length buttons and the entrance button. */
+    private boolean planShown() {
+        return !more && menu.planned();
+    }
+
+    /** True while the details page shows the block filter grid and its tools. */
+    private boolean gridShown() {
+        return more && !menu.planned();
+    }
+
+    /** Tunnels are measured in length and staircases in depth. */
+    private String unit() {
+        return menu.tunnel() ? "long" : "down";
+    }
+
+    /** Column offset of a target in the three-column grid; columns are 102 pixels apart. */
+    private static int gridX(int i) {
+        return i % 3 * 102;
+    }
+
+    /** Row offset of a target in the three-column grid; rows are 24 pixels apart. */
+    private static int gridY(int i) {
+        return i / 3 * 24;
     }
 
     @Override
@@ -131,7 +158,7 @@
                 : "Entrance: not set", 12, 104);
         text(g, "Facing: " + menu.facing().getName(), 12, 120);
         text(g, "Progress: " + menu.step() + " / " + menu.depth()
-                + (menu.tunnel() ? " blocks long" : " blocks down"), 12, 136);
+                + " blocks " + unit(), 12, 136);
         text(g, status(), 12, 157);
         muted(g, "Repair a marked hazard; Rivet checks again.", 12, 178);
         muted(g, "Use Work and Resume on the overview.", 12, 191);
@@ -141,10 +168,10 @@
     protected void items(GuiGraphicsExtractor g) {
         // Icons sit 18 pixels left of and 2 pixels below each target button, and are drawn only
         // while the grid is visible.
-        if (more && !menu.planned()) {
+        if (gridShown()) {
             for (MiningTarget t : MiningTarget.values()) {
                 int i = t.ordinal();
-                g.item(new ItemStack(t.icon), leftPos + 12 + i % 3 * 102, topPos + 63 + i / 3 * 24);
+                g.item(new ItemStack(t.icon), leftPos + 12 + gridX(i), topPos + 63 + gridY(i));
             }
         }
     }
